The progress ring on unlocked lesson rows in the course record list is fed the raw watched position and total duration exactly as they arrive. A lesson with no known length (total of zero or less) asks the ring for a fraction of nothing. A watched position past the end, or below zero, asks it to draw more than a full circle or a negative arc. The ring should show an empty ring when the length is unknown and otherwise a value kept between zero and the full duration, so rows always look sensible.

In the unlocked branch of convert, where isStatus() is true, the row hides the status icon, makes the RoundProgressView visible and calls setProgress(data.getTotalDuration(), data.getProgress()) with whatever the bean holds. For platform type 2 it then sets the ring to INVISIBLE, but the call has already been made. Nothing between the bean and the view checks that the two numbers describe a real fraction of a lesson.

Two kinds of input break that assumption. The first is a total duration of zero or less, which is likely for lessons whose length the backend has not filled in yet. A ring that works out its sweep as progress divided by total probably throws in integer arithmetic or produces NaN in floating point, and either way the row is wrong. Platform type 2 rows reach the same call before being hidden, so they are exposed too. The second is a watched position outside zero to total. Playback reports can overshoot the end, and an unset position may come through as a negative sentinel. The ring then gets asked for more than a full turn or a negative arc.

These are facts about the data this provider binds, so the fix belongs here rather than in the ring widget. The ring may be used elsewhere with different rules about overflow. This class is the one that knows a lesson's watched position can never usefully be more than its length.

One way is to compute clamped values into locals and pass them on. But that means naming the numeric type of getTotalDuration and getProgress, and I would rather not tie the code to it. I will put the logic in a small private method that takes the ring and the CourseBean and calls setProgress in each case, passing the bean's own getters or plain literals. The comparisons against 0 and against the total work for any numeric type, and the literals widen to whatever setProgress accepts. Each branch therefore passes the same kind of arguments the current single call does. The original call site becomes a call to this method, with the same cast of helper.getView(R.id.rpv_course_progress) the file already uses.

The behaviour I want is this. When the total is zero or less, the ring is drawn empty as setProgress(1, 0), which still gives a well-defined zero fraction. When the position is zero or less, the ring gets the real total and 0. When the position reaches or passes the total, it gets the total for both arguments, so it shows exactly full. Anything in between goes through unchanged. The platform type 2 INVISIBLE step, the locked branch and onClick stay as they are, so the open event and the unlock toast are untouched. The class header says the ring shows progress against the total duration, and it needs a sentence about the clamping and the empty ring so it stays true.

Some examples. With a total of 600 and a position of 650, the ring today gets (600, 650) and would overrun. With the change it gets (600, 600), a full ring. With a total of 0 and a position of 30, today's call is (0, 30), a division by zero inside the view. After the change it is (1, 0), an empty ring. With a total of 600 and a position of -1, today's call is (600, -1) and the change gives (600, 0). A normal row with a total of 600 and a position of 300 gets (600, 300) both before and after.

Edge cases are a position exactly equal to the total, which takes the "reached the end" branch and produces the same call as before, and a position of exactly 0, which also produces the same call as before. So ordinary rows behave exactly as they do now and only out-of-range data changes. Recycled views are still safe, because every bind of an unlocked row sets the progress again before the platform check runs.

A test should bind CourseBean instances with isStatus true into a holder and check the arguments the ring receives: a total of 0, a negative total, a position above the total, a negative position, a position equal to the total and a mid-range position. It should also confirm that platform type 2 rows still end up INVISIBLE and that locked rows still show the status icon and hide the ring.

@@ -1,7 +1,8 @@
 /*
  * Binds the leaf lesson rows of the course record tree and opens them on tap. Each row shows a
  * name and duration. When isStatus is true, a RoundProgressView shows the watched progress against
- * the total duration; otherwise a status icon appears. A tap on a row with status true posts a
+ * the total duration; the progress is kept between zero and the total, and a lesson without a usable
+ * total shows an empty ring. Otherwise a status icon appears. A tap on a row with status true posts a
  * CourseRecordOpenEvent on the app EventBus. A tap on any other row shows a toast with its open
  * date.
  */
@@ -44,7 +45,7 @@
             helper.getView(R.id.iv_course_status).setVisibility(View.GONE);
             helper.getView(R.id.rpv_course_progress)
                     .setVisibility(View.VISIBLE);
-            ((RoundProgressView) helper.getView(R.id.rpv_course_progress)).setProgress(data.getTotalDuration(), data.getProgress());
+            bindProgress((RoundProgressView) helper.getView(R.id.rpv_course_progress), data);
             // Platform type 2 hides the ring with INVISIBLE rather than GONE. The ring keeps its
             // space, so the row layout does not shift.
             if (data.getPlatformType() == 2) {
@@ -53,6 +54,28 @@
         } else {
             helper.getView(R.id.iv_course_status).setVisibility(View.VISIBLE);
             helper.getView(R.id.rpv_course_progress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Feeds the ring a watched position that lies between zero and the total duration. Playback
+     * reports can run past the end of a lesson or arrive below zero, and a lesson whose length is
+     * not known yet has a total of zero or less; the ring must never be asked to divide by such a
+     * total or to draw more than a full turn.
+     */
+    private void bindProgress(RoundProgressView progressView, CourseBean data) {
+        if (data.getTotalDuration() <= 0) {
+            // No usable length: draw an empty ring instead of a fraction of nothing.
+            progressView.setProgress(1, 0);
+            return;
+        }
+        if (data.getProgress() <= 0) {
+            progressView.setProgress(data.getTotalDuration(), 0);
+        } else if (data.getProgress() >= data.getTotalDuration()) {
+            // Watched to the end or beyond: show a full ring, not an overrun.
+            progressView.setProgress(data.getTotalDuration(), data.getTotalDuration());
+        } else {
+            progressView.setProgress(data.getTotalDuration(), data.getProgress());
         }
     }
 
